When the appointment screen is recreated, for example after a rotation, onCreate always selects the start tab, even if the user was on the history tab. Any return to history is then left to the buttons' own state restoration. In addition, if only one of the two fragments comes back from the fragment manager, both are created again and a second copy of the surviving one lands in the container. Recreation should bring back the tab that was open, with its fragment shown and exactly one instance of each. A first launch must still open on the start tab.

The fault sits at the end of initFragment. That code looks up rb_appointment_begin and sets isChecked to true on every creation, whatever state the activity is coming back from. Because the listener is registered in initView before this runs, checking the button drives onCheckedChanged, which hides both fragments and shows abFragment. Someone reading the history who rotates the device therefore gets a queued switch to the start tab during onCreate.

It is fair to ask whether the buttons repair this themselves. If UnderLineRadioButton keeps the usual CompoundButton behaviour, the framework probably restores its checked state after onCreate and the listener fires again for the history button. The screen would then reach history by a detour, with the start fragment selected first. That outcome depends on how the custom button and the layout handle saved view state, while the activity itself actively requests the wrong tab. I want the activity to ask for the right tab in the first place.

The second weakness is in the fragment lookup. The condition is abFragment == null || ahFragment == null, and its body creates and adds both fragments. If the manager has restored only the history fragment, ahFragment first points at it and is then overwritten by a new instance. The restored one stays in main_container, but no field refers to it, so the hide calls on the two fields can never reach it. Both fragments are added in one transaction, so this is probably rare, but reuse should be decided for each fragment separately.

For the tab, I keep a selectedTab property holding the fragment tag of the open tab. It starts as the start tab's tag, is set in the two branches of onCheckedChanged that show a fragment, is written in onSaveInstanceState and is read back in onCreate before initFragment needs it. The tags already identify the two tabs, so they serve as the saved value as well. A view id would also work, but ids are generated at build time, and a tag string is steadier and easier to read in a saved Bundle.

The code suggests a cheaper alternative, which is to ask the restored ahFragment whether it is hidden and derive the tab from that. I decide against it because older versions of the support library do not carry the hidden flag across recreation, and in that case both fragments come back visible. An explicit value also keeps working when one fragment is missing and has to be created. Simply not checking any button when savedInstanceState is present would be shorter still, but it would leave everything to the button's own restoration, which is the dependency I want to remove.

Take a user on the history tab who rotates the device. Today onCreate finds both fragments, skips the creation block, checks rb_appointment_begin and so requests show(abFragment). With the new code the Bundle holds "appointment_history" under "selected_tab", so selectedTab gets that value, initFragment picks rb_appointment_history, and the callback requests show(ahFragment). If the framework restores the button states afterwards, they agree with what is already checked, so there should be nothing left to switch.

On a first launch savedInstanceState is null, so the elvis operator yields "appointment_begin" and rb_appointment_begin is checked, exactly as now. The profile screen opens this activity with a plain Intent for the class, so that route keeps landing on the start tab. The same fallback covers a Bundle without the key. Any saved value other than the history tag also selects the start button, because the choice is a single comparison.

The history load needs care, since the header comment says that showing the history fragment through a check change is what drives onHiddenChanged(false). If I restored the tab by leaving the fragment visible and skipping the transaction, the list could come back empty. So I restore it by checking the button, which goes through onCheckedChanged like a user tap. There hideAllFragment runs before show(ahFragment), and even a history fragment restored as visible is hidden first and then shown again.

For the fragments, I hold the two lookup results in restoredBegin and restoredHistory, and fill abFragment and ahFragment from them or from newInstance. The transaction is still opened only when at least one is missing, and each add is guarded by its own null check. With only history restored, today's lines add a second history fragment; the new ones reuse the restored history and add just the start fragment. When both are missing, the order stays the same: history is added first, the start fragment second, and history is hidden before the commit.

That hide still applies to ahFragment whenever the block runs, even if history was restored and is the selected tab. This is harmless, because checking the selected button afterwards hides both and shows the right one. In the opposite mix, a newly added start fragment is briefly pending as visible while history is selected, and the same callback hides it. The final state therefore comes from one place, and the creation block does not need to know about selectedTab.

An unchecked event must not touch selectedTab. When the user moves from one tab to the other, the button being left may report isChecked false, before or after the other button reports true. Both branches require isChecked, so assigning inside them makes the order irrelevant. The empty transaction for an unchecked event stays as it is, since it does no damage here. Public members such as ft and the fragment fields also keep their names and types; the history fragment casts its host to AppointmentActivity to report errors, and that cast is unaffected.

A test should launch the activity, select history, recreate it, and expect the history button checked, ahFragment visible, abFragment hidden and the history load triggered. A second case should return to the start tab before recreating and expect the start tab, which proves that the saved value follows later changes. A first launch should still open on start. For the lookup, a test could remove the start fragment before recreation and then expect exactly one fragment under each tag. The comments that describe the start button as always checked need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, one to start an appointment and one for appointment history, as fragments that
  * share a single container and are switched by two UnderLineRadioButtons. onCreate wires the
- * buttons, then creates the fragments or reuses them and checks the start button. Each check
- * change opens a new transaction in the shared ft field, hides both fragments, shows the chosen
- * one and commits. Showing the history fragment this way is what drives its onHiddenChanged(false)
- * load.
+ * buttons, then creates each fragment or reuses the restored one, and checks the button of the
+ * selected tab. That is the start tab on a first launch and the saved tab after recreation. Each
+ * check change opens a new transaction in the shared ft field, hides both fragments, shows the
+ * chosen one and commits. Showing the history fragment this way is what drives its
+ * onHiddenChanged(false) load.
  */
 package com.tj.sporthealthfinal.appointment
 
@@ -28,15 +29,35 @@
     var fm: FragmentManager? = null
     var ft: FragmentTransaction? =null
 
+    // Fragment tag of the tab that is open. It is saved so that recreation can select it again.
+    private var selectedTab: String = TAG_APPOINTMENT_BEGIN
+
+    companion object {
+        private const val TAG_APPOINTMENT_BEGIN = "appointment_begin"
+        private const val TAG_APPOINTMENT_HISTORY = "appointment_history"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_appointment)
 
+        // Without saved state, as on a first launch, the start tab is selected.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAG_APPOINTMENT_BEGIN
+
         // initView runs first so that the check-change listener is registered before initFragment
-        // checks the start button.
+        // checks the button of the selected tab.
         initView()
         initFragment()
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -64,31 +85,41 @@
         fm = supportFragmentManager
 
         // Fragments restored by the manager after recreation are reused instead of added again.
-        abFragment = fm?.findFragmentByTag("appointment_begin") as? AppointmentBeginFragment
-        ahFragment = fm?.findFragmentByTag("appointment_history") as? AppointmentHistoryFragment
+        val restoredBegin = fm?.findFragmentByTag(TAG_APPOINTMENT_BEGIN) as? AppointmentBeginFragment
+        val restoredHistory = fm?.findFragmentByTag(TAG_APPOINTMENT_HISTORY) as? AppointmentHistoryFragment
 
-        // If either tag is missing, both fragments are created again and added, history first.
-        // History is then hidden, so the start fragment is the only one visible.
-        if (abFragment == null || ahFragment == null) {
-            // 得到初始的fragment
-            abFragment = AppointmentBeginFragment.newInstance("", "")
-            ahFragment = AppointmentHistoryFragment.newInstance()
+        // 得到初始的fragment
+        abFragment = restoredBegin ?: AppointmentBeginFragment.newInstance("", "")
+        ahFragment = restoredHistory ?: AppointmentHistoryFragment.newInstance()
 
+        // Only a fragment that was not restored is added, history first, so the container never
+        // holds two instances of the same tab. Checking the selected button below decides which
+        // one ends up visible.
+        if (restoredBegin == null || restoredHistory == null) {
             ft = fm?.beginTransaction()
 
             // 添加fragment
-            ft?.add(R.id.main_container, ahFragment, "appointment_history")
-            ft?.add(R.id.main_container, abFragment, "appointment_begin")
+            if (restoredHistory == null) {
+                ft?.add(R.id.main_container, ahFragment, TAG_APPOINTMENT_HISTORY)
+            }
+            if (restoredBegin == null) {
+                ft?.add(R.id.main_container, abFragment, TAG_APPOINTMENT_BEGIN)
+            }
 
             // 隐藏历史fragment
             ft?.hide(ahFragment)
             ft?.commit()
         }
 
-        // The start tab is checked on every creation, including recreation with restored
-        // fragments.
-        val rbAppointmentBegin = findViewById(R.id.rb_appointment_begin) as UnderLineRadioButton
-        rbAppointmentBegin.isChecked = true
+        // Checking the button goes through onCheckedChanged, so a restored history tab is hidden
+        // and shown again and loads its data as it does after a tap.
+        val selectedButtonId = if (selectedTab == TAG_APPOINTMENT_HISTORY) {
+            R.id.rb_appointment_history
+        } else {
+            R.id.rb_appointment_begin
+        }
+        val rbSelected = findViewById(selectedButtonId) as UnderLineRadioButton
+        rbSelected.isChecked = true
     }
 
     /**
@@ -101,13 +132,15 @@
         ft = fm?.beginTransaction()
 
         // An event with isChecked false, such as the tab being unchecked, matches neither branch
-        // and commits an empty transaction.
+        // and commits an empty transaction. It leaves selectedTab as it is.
         if (buttonView != null && buttonView.id == R.id.rb_appointment_begin && isChecked) {
             hideAllFragment()
             ft?.show(abFragment)
+            selectedTab = TAG_APPOINTMENT_BEGIN
         } else if (buttonView != null &&  buttonView.id == R.id.rb_appointment_history && isChecked) {
             hideAllFragment()
             ft?.show(ahFragment)
+            selectedTab = TAG_APPOINTMENT_HISTORY
         }
         ft?.commit()
     }
